When the privacy policy screen opens without a connection, it shows the bundled offline copy and a "Please connect to internet!" toast. Nothing happens after that. If the device connects while the user is still on the screen, the offline copy stays until they leave and come back. That is awkward, because the toast asks them to connect and then ignores it when they do. The screen should switch to the online policy by itself as soon as a connection is available, as long as the offline copy is what is showing. An online page that is already loaded should not be reloaded.

Today `onCreate` decides the page exactly once. It runs a connectivity check that writes the result into `AppState.instance.enabled`, then reads `config.enabled`. If it is false, it shows the dialog, loads `file:///android_asset/Privacypolicy.html` and shows the toast. Otherwise it shows the dialog and loads the URL from `R.string.app_privacy_policy_url`. Nothing in the activity ever checks again. The offline copy therefore stays until the activity is recreated, even though the toast tells the user to go and connect.

What I want is a way to learn that connectivity has come back and a way to load the online page a second time. The connectivity check already exists, but it is written inline in `onCreate`. The online load also exists only inside the `else` branch. Both need to be callable from somewhere other than `onCreate`, so I will move each into its own private method. `checkConnectivity(Context)` will hold the existing try/catch unchanged, including how it writes `config.enabled`. It will then return `config.enabled`. This keeps the existing quirk that an exception leaves the previous flag value in place, and the comment describing that moves with the block. `loadOnlinePage()` will show the dialog, load the resource URL and dismiss the dialog if `loadUrl` throws, exactly as the `else` branch does now.

To know which page is up, I will add a private `showingOfflinePage` flag. The offline branch sets it to true. `loadOnlinePage` sets it to false before loading. The flag is what stops a reconnect from reloading a page that was already online. Without it, every connectivity broadcast while online would flash the dialog and reload the policy.

For noticing the reconnect, the plain approach on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I will register it in `onResume` and unregister it in `onPause`. That pairing is symmetric, so there is no risk of unregistering something that was never registered. It also means no work happens while the screen is in the background.

I considered polling with a handler or rechecking only in `onResume`. Polling is wasteful. An `onResume`-only check misses the common case where the user pulls down quick settings, turns on Wi-Fi and stays on the screen. The receiver covers both cases. On registration it usually delivers the current sticky connectivity state at once, so coming back from the settings app also triggers a check.

The receiver's `onReceive` calls `checkConnectivity(getApplicationContext())` rather than reading the intent extras. It uses the application context to match what `onCreate` passes. This way the same availability-and-connected test decides both the first page and the switch, and the shared `AppState.enabled` flag is refreshed on each broadcast while the offline page is showing. If the check is true and `showingOfflinePage` is set, it calls `loadOnlinePage`.

Walking through examples. Suppose the activity opens with no active network. Today `netInfo` is null, `enabled` becomes false, the asset page and the toast appear, and turning on Wi-Fi changes nothing. With the new code the same first steps happen and `showingOfflinePage` becomes true. When Wi-Fi connects, the broadcast arrives and `checkConnectivity` sets `enabled` to true. `loadOnlinePage` then shows the dialog and loads the remote URL, and the flag drops to false. A second broadcast later, say on a switch from Wi-Fi to mobile data, finds the flag false and does nothing.

If the activity opens online, the behaviour stays as it is now. The `else` branch simply becomes a call to `loadOnlinePage`, which does the same show and load. The flag is false from the start, so broadcasts are ignored.

Edge cases. A broadcast that reports a disconnect while the online page is up is ignored, because the flag is false. I am not switching back to the offline copy, since the WebView may already hold the rendered page. A broadcast that arrives while the offline page is showing and the check still reports no connection also does nothing, so no extra toast appears. If `checkConnectivity` throws inside the receiver, it returns the previous flag value, as the inline block did. A stale true could then trigger one attempt at the online load. That matches how `onCreate` already trusts the stale value.

The dialog is dismissed elsewhere. `PolicyWebViewClient` holds the activity and calls `pageActivity.loadingDialog.dismiss()`, probably when a page finishes. So a reload through `loadOnlinePage` should get the same dismissal as the first load, and the field names it relies on stay public and unchanged.

The header comment says the flag picks the page. I will extend it to say that, while the bundled page is up, a receiver registered between `onResume` and `onPause` switches to the remote page once the device is connected again. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` stays imported because the new methods and `onCreate` still use it.

A test should pin down a few things. After `onCreate` the dialog is still showing, which the existing exit test asserts. With the network shadowed as offline, delivering a connectivity broadcast that reports connected should lead to a load of the remote URL and a showing dialog. A second connected broadcast should not load again. Once the activity is paused, a broadcast should reach nothing, because the receiver has been unregistered.

@@ -3,7 +3,8 @@
  * result in the shared AppState.enabled flag. That flag then picks the page: the remote URL from
  * the string resources when online, or a bundled asset page with a "connect" toast when offline. A
  * cancelable progress dialog is shown before either load, and PolicyWebViewClient receives this
- * activity twice.
+ * activity twice. While the bundled page is showing, a connectivity receiver registered between
+ * onResume and onPause switches to the remote page once the device is connected again.
  */
 package quavoza.livewall.galaxycubelivewallpaper;
 
@@ -17,7 +18,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +35,16 @@
     public ProgressDialog loadingDialog ;
     public ImageView back;
     public WebView myWebView;
+    private boolean showingOfflinePage;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the bundled offline page is replaced; an online page is left alone.
+            if (showingOfflinePage && checkConnectivity(getApplicationContext())) {
+                loadOnlinePage();
+            }
+        }
+    };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,9 +74,45 @@
                 GalaxyPrivacyPolicyActivity.this));
         AppState config=AppState.instance;
         Context context=getApplicationContext();
+        // If the check throws, AppState.enabled keeps whatever value it had before, and that
+        // value still chooses the page below.
+        checkConnectivity(context);
+
+        // Offline loads the bundled asset page; the dialog is dismissed here only if loadUrl
+        // throws. The connectivity receiver later swaps it for the remote page.
+        if (!config.enabled) {
+            showingOfflinePage = true;
+            loadingDialog.show();
+            try {
+
+                myWebView.loadUrl("file:///android_asset/Privacypolicy.html");
+            }catch (Exception e){
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+        } else {
+            loadOnlinePage();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean checkConnectivity(Context context) {
+        AppState config=AppState.instance;
         try {
-            // If this block throws, AppState.enabled keeps whatever value it had before, and that
-            // value still chooses the page below.
+            // If this block throws, AppState.enabled keeps whatever value it had before.
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -77,28 +127,18 @@
             System.out.println("CheckConnectivity Exception: " + e.getMessage());
             Log.v("connectivity", e.toString());
         }
+        return config.enabled;
+    }
 
-        // Offline loads the bundled asset page; the dialog is dismissed here only if loadUrl
-        // throws.
-        if (!config.enabled) {
-            loadingDialog.show();
-            try {
+    private void loadOnlinePage() {
+        showingOfflinePage = false;
+        loadingDialog.show();
+        try {
 
-                myWebView.loadUrl("file:///android_asset/Privacypolicy.html");
-            }catch (Exception e){
-                loadingDialog.dismiss();
-            }
-            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
-        } else {
-            loadingDialog.show();
-            try {
-
-                // The URL comes from the app_privacy_policy_url string resource.
-                myWebView.loadUrl(getResources().getString(R.string.app_privacy_policy_url));
-            }catch (Exception e){
-                loadingDialog.dismiss();
-            }
+            // The URL comes from the app_privacy_policy_url string resource.
+            myWebView.loadUrl(getResources().getString(R.string.app_privacy_policy_url));
+        }catch (Exception e){
+            loadingDialog.dismiss();
         }
-
     }
 }
